The prepare-cancel panel tests leave gaps. Keeping the trip is only tried outside the test group, so nothing covers a test-group passenger who opens the panel and then decides against cancelling. Nothing checks that such a passenger can ask to cancel again afterwards. The clicks on confirm and keep would also succeed if those buttons were hidden, and every trip has the same driver name, so a fixed name on the panel would pass. Please cover these cases and let a test choose the trip's driver. All existing checks must stay.

The two present cases split the panel's behaviour by test group and by button at the same time. With `testGroup = true` only `prepareCancelConfirm` is clicked, and with `testGroup = false` only `prepareCancelKeep` is clicked. The combination of a test-group passenger and the keep button is never run. That is an ordinary path: someone taps cancel, sees that a driver is coming, and changes their mind. If keep led on to the reasons only for the test group, both present cases would still pass.

The second weakness is in how buttons are pressed. `performClick()` calls the view's listener whatever the view's visibility is. Suppose `prepareCancelConfirm` were `View.GONE` inside the test group too. Under the present lines the first case still clicks it, still reaches `cancel_reasons`, and passes, although a real passenger would have nothing to tap. With a visibility check before the click, the same state gives `View.GONE` where `View.VISIBLE` is expected, and the case fails. The keep button needs the same check, since outside the test group it is the button the passenger is left with.

The third weakness is the driver name. The order is built with one literal name and the first case compares the panel against that same literal. A panel that always displayed this text would pass. The wait before it only asks for non-empty text, so it does not help either. Letting a case choose the name and then expecting it on the panel ties the text to the order.

For the name I give `panelOf` a second parameter, `driver`, whose default is today's literal. The calls that pass only `testGroup` then build the same order as before. I prefer this to changing the literal in place, because a single different literal would have the same weakness. I also prefer it to altering the order after `panelOf` returns, because by then the panel is open and its name is already bound.

Asking to cancel a second time needs the click and the wait without the sign-in and the order setup. Calling `panelOf` twice would start the session again and build another activity, which says nothing about the screen the passenger is still on. So I take the last part of `panelOf` into its own function, `openPanel`, which receives the screen, waits for `tripCancel` to be visible, clicks it, waits for a bound driver name and returns the panel's view. `panelOf` ends by calling it, so the first opening takes the same steps in the same order. The visibility wait belongs inside `openPanel`, because the trip screen may hide the button while the panel is up.

Keeping the trip should mean the same thing in both groups, so I put its steps in one function, `keepTrip`, and use it from both sides. It checks that the keep button is visible, clicks it, waits until `prepare_cancel_trip` is gone and confirms that `cancel_reasons` is absent. That carries over what the outside-group case checks now. It also checks `isFinishing` on the activity, because a panel that closed along with the whole trip screen would otherwise look like success. Copying these steps into a second case would work too, but the two copies could drift apart, and being identical is the point here.

Take a test-group passenger who taps keep. Today no case runs this at all. Afterwards, the panel has to disappear, no reasons panel may be present, the activity must not be finishing, and `openPanel` on the same screen must produce a panel again, with the same driver name and a visible confirm button. For the driver name, an order whose driver is "Substitute" must give exactly "Substitute" in `prepareCancelDriverName`. A panel with a fixed text satisfies the present comparison but not this one.

The second opening has one trap. If `openPanel` ran while the old fragment was still attached, its wait could be satisfied by the old view and the case would prove nothing. `keepTrip` waits for the fragment lookup to return null before it returns, so whatever `openPanel` finds afterwards is a new panel. I run the driver-name case outside the test group, because the present name comparison is made only inside it, and this way both groups have one.

Two things rest on application code and still have to be checked when the cases run. One is that keep behaves inside the test group as it does outside, which is probably so since nothing about keeping a trip depends on being able to cancel it. The other is that the trip screen accepts a second tap on cancel straight after the panel closes. A failure in either would be a finding about the panel or the screen, not a reason to loosen the case.

The opening comment of the file also needs attention. It ties closing without the reasons to passengers outside the test group, while the cases will now require it of everyone. I reword it to say that confirm depends on the group and keep does not, and to mention that cancel can be asked for again and that the driver can be chosen. The parameter value, the phone and the reload stay as they are, because none of the new cases needs a different backend setup.

@@ -3,8 +3,10 @@
  * the showCancelOrderPreview parameter set in the backend. panelOf sets that parameter and, when
  * asked, adds the phone to the backend's test group. It then signs in, reloads the parameter
  * sources, builds the trip screen, clicks cancel and waits until the panel shows a driver name.
- * Inside the test group, confirm leads on to the cancel reasons panel and removes the prepare
- * panel. Outside it, confirm is gone and keep closes the panel without the reasons.
+ * Inside the test group, confirm is offered, leads on to the cancel reasons panel and removes the
+ * prepare panel. Outside it, confirm is gone. In both, keep closes the panel without the reasons
+ * and leaves the trip screen open, where cancel can be asked for again. The name on the panel is
+ * that of the driver given to panelOf.
  */
 package com.priravik.priravik.feature.trip.cancel
 
@@ -43,7 +45,8 @@
         backend.stop()
     }
 
-    private fun panelOf(testGroup: Boolean): Pair<TripActivity, View> {
+    /** The trip screen and its open panel, for a trip that [driver] is coming to. */
+    private fun panelOf(testGroup: Boolean, driver: String = "Ivan"): Pair<TripActivity, View> {
         // The test group and the parameter are both written to the backend before sign-in and
         // before the reload below.
         if (testGroup) backend.state.testGroup += phone
@@ -53,25 +56,45 @@
         // exists.
         runBlocking { SourceReloader(Provider { provided<Set<SettingSource>>("parameterSourcesProvider") }).reload("priravik") }
         val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
+            "economy", 180.0, BackendState.DRIVER_ASSIGNED, 55.76, 37.62, null, cityId = 1, driver = driver)
             .also { backend.state.orders[it.id] = it }
         controller = Robolectric.buildActivity(TripActivity::class.java,
             TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)).setup()
         val screen = controller!!.get()
+        return screen to openPanel(screen)
+    }
+
+    /** Clicks cancel on the trip screen and returns the view of the panel that opens. */
+    private fun openPanel(screen: TripActivity): View {
         settle { screen.findViewById<View>(R.id.tripCancel).visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.tripCancel).performClick()
         // Waiting on a non-empty driver name, not just on the fragment, means its view exists and
         // the driver data is bound.
         settle { screen.supportFragmentManager.findFragmentByTag("prepare_cancel_trip")?.view
             ?.findViewById<TextView>(R.id.prepareCancelDriverName)?.text?.isNotEmpty() == true }
-        return screen to screen.supportFragmentManager.findFragmentByTag("prepare_cancel_trip")!!.requireView()
+        return screen.supportFragmentManager.findFragmentByTag("prepare_cancel_trip")!!.requireView()
+    }
+
+    /** Clicks keep, which must remove the panel and leave the trip screen as it was. */
+    private fun keepTrip(screen: TripActivity, panel: View) {
+        val keep = panel.findViewById<View>(R.id.prepareCancelKeep)
+        assertEquals(View.VISIBLE, keep.visibility)
+        keep.performClick()
+        settle { screen.supportFragmentManager.findFragmentByTag("prepare_cancel_trip") == null }
+
+        // Keeping the trip removes the panel, opens no reasons and does not close the screen.
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("cancel_reasons"))
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
     fun theComingDriverShowsAndGoingOnOpensTheReasons() {
         val (screen, panel) = panelOf(testGroup = true)
         assertEquals("Ivan", panel.findViewById<TextView>(R.id.prepareCancelDriverName).text.toString())
-        panel.findViewById<View>(R.id.prepareCancelConfirm).performClick()
+        // performClick runs the listener of a hidden view too, so the visibility is checked first.
+        val confirm = panel.findViewById<View>(R.id.prepareCancelConfirm)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
         settle { screen.supportFragmentManager.findFragmentByTag("cancel_reasons") != null }
 
         // Going on replaces the prepare panel: it is gone by the time the reasons panel is there.
@@ -82,10 +105,23 @@
     fun outsideTheTestGroupTheTripCanOnlyBeKept() {
         val (screen, panel) = panelOf(testGroup = false)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.prepareCancelConfirm).visibility)
-        panel.findViewById<View>(R.id.prepareCancelKeep).performClick()
-        settle { screen.supportFragmentManager.findFragmentByTag("prepare_cancel_trip") == null }
+        keepTrip(screen, panel)
+    }
 
-        // Keeping the trip removes the panel and opens no reasons.
-        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("cancel_reasons"))
+    @Test
+    fun insideTheTestGroupAKeptTripCanBeCancelledLater() {
+        val (screen, panel) = panelOf(testGroup = true)
+        keepTrip(screen, panel)
+
+        // The old panel is gone by now, so this one was opened by the second click on cancel.
+        val reopened = openPanel(screen)
+        assertEquals("Ivan", reopened.findViewById<TextView>(R.id.prepareCancelDriverName).text.toString())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.prepareCancelConfirm).visibility)
+    }
+
+    @Test
+    fun theDriverNameIsThatOfTheTrip() {
+        val (_, panel) = panelOf(testGroup = false, driver = "Substitute")
+        assertEquals("Substitute", panel.findViewById<TextView>(R.id.prepareCancelDriverName).text.toString())
     }
 }
